When a favourite is ticked or unticked and the list is submitted again, its row should stay in place and simply show the new check state. Today an item whose check state differs counts as a different item, so the old row is animated out and a new one in. A quick second tap can then land on the outgoing row, and the click listener receives -1 as the position. Treat the same tool as the same row, and never report a tap for a row that no longer has a position. Other taps must report as they do now.

DATA_COMPARATOR has the two questions of DiffUtil the wrong way round. areItemsTheSame should ask whether two objects stand for the same row, but it compares whole items with ==. areContentsTheSame should ask whether that row looks different, but it compares only toolName. Since contents are asked only about pairs that == has already matched, the second answer is practically always true, and no item is ever reported as changed. A difference can only come out as a removal plus an insertion.

This matters because the check state is part of the item, in isMultipleSelected. FavouriteSelectionItem is probably a data class, so its equality covers that field. Take an item with toolName "Loan" and isMultipleSelected 0, followed by a list where a fresh "Loan" item has isMultipleSelected 1. Under the present lines areItemsTheSame returns false, so the old "Loan" row is removed and another is inserted at the same place. The check state ends up right, but the user sees a row leave and another arrive instead of a tick.

The same churn feeds the click listener. The holder passes adapterPosition straight to onItemClick. For a holder whose item has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and such a holder can still be on screen while it animates out. A second quick tap on "Loan" can therefore call onItemClick(-1). FavouriteSelectionActivity registers the listener, and it probably uses the position as an index, which I would still check, but -1 is wrong for any listener that expects a row.

I make toolName the identity and == the contents check. In the "Loan" example areItemsTheSame now returns true and areContentsTheSame returns false, so the diff reports one change at that position. I prefer == over listing toolName and isMultipleSelected, because an item may carry other fields that affect the row, and today any difference that == detects leads to a fresh bind. Keeping == for contents preserves that. If the class turned out to have only reference equality, fresh copies would merely be bound again, which is harmless.

Reporting a change is not quite enough. Without a payload, the default item animator cross-fades a change between two holders, so an outgoing view would still exist for a moment. With a non-null payload it reuses the holder that is already there. I therefore override getChangePayload to return PAYLOAD_SELECTION when isMultipleSelected differs, and null otherwise. For "Loan" going from 0 to 1 the payload is 1, and the existing row is bound again in place. A change that leaves the check state alone keeps the usual change animation.

I considered overriding the onBindViewHolder overload that takes payloads and setting only the check state there. I decide against it, because the binding would then keep the old item, and a second difference in the same update would be lost. The inherited overload already calls the two-argument onBindViewHolder, which binds the whole item. A comment there says so, because otherwise the payload could look unused.

The position guard is still needed after the comparator is right, because a tool can really leave the list and its row can still be tapped on the way out. The click handler reads adapterPosition once into a local and calls the listener only if the value is not NO_POSITION. For a row at position 2 the listener still gets 2, and for a removed row it gets no call where it used to get -1. Reading the value at tap time stays as it is, so moved rows still report their current place.

Two cases deserve a thought. If two items share a toolName, DiffUtil may pair either of them, but == still finds any difference and causes a bind, so only the animation could look odd. If a caller changes isMultipleSelected on an object that is also in the previous list, old and new are the same instance. The comparator then sees no difference, exactly as today, so callers still have to submit copies.

A test should submit "Loan" with 0 and then a copy with 1, and expect one change notification carrying a payload, with no removal or insertion. It should also submit an identical copy and expect no notification, assuming value equality, and remove a tool to see that a removal is still reported. For the click handler, a tap on an attached row should report its position, and a tap on a holder without a position should not reach the listener.

@@ -3,7 +3,9 @@
  * row to an OnItemClickListener with the row's current position. The listener is read once per
  * holder in onCreateViewHolder, so setOnItemClickListener has to be called before the RecyclerView
  * creates rows. Check state is not kept in the view: each bind sets it from the item, so what is
- * shown always follows the list last submitted.
+ * shown always follows the list last submitted. A row is identified by its tool name, so an item
+ * submitted again with another check state updates the row it already has. A tap on a row that no
+ * longer has a position in the list is dropped.
  */
 package com.ellaren.easycalculator.adapters
 
@@ -27,9 +29,13 @@
     ) : RecyclerView.ViewHolder(mBinding.root){
         init {
            // adapterPosition is taken at tap time, so the reported position stays right after
-           // items move or the holder is reused.
+           // items move or the holder is reused. A holder whose item has left the list can still be
+           // on screen while it animates out; it has no position, so its taps are not forwarded.
            mBinding.item.setOnClickListener {
-                listener.onItemClick(adapterPosition)
+                val mPosition = adapterPosition
+                if (mPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mPosition)
+                }
             }
         }
         fun bind(mCurrentItem: FavouriteSelectionItem){
@@ -43,15 +49,31 @@
 
     companion object{
         /**
-         * Identity is ==, while contents compare toolName alone; contents are asked only about
-         * pairs that == has already matched.
+         * Change payload for a row whose check state differs. It carries no data: its presence
+         * makes the default item animator keep the row's holder instead of fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = 1
+
+        /**
+         * Identity is toolName, so an item stays the same row when its check state changes.
+         * Contents are ==, so any other difference between two items of one tool also leads to
+         * a new bind.
          */
         private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<FavouriteSelectionItem>(){
             override fun areItemsTheSame(oldItem: FavouriteSelectionItem, newItem: FavouriteSelectionItem): Boolean =
+                oldItem.toolName == newItem.toolName
+
+            override fun areContentsTheSame(oldItem: FavouriteSelectionItem, newItem: FavouriteSelectionItem): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: FavouriteSelectionItem, newItem: FavouriteSelectionItem): Boolean =
-                oldItem.toolName == newItem.toolName
+            // Asked only about pairs with the same toolName and different contents. Null leaves
+            // the usual change animation in place.
+            override fun getChangePayload(oldItem: FavouriteSelectionItem, newItem: FavouriteSelectionItem): Any? =
+                if (oldItem.isMultipleSelected != newItem.isMultipleSelected) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
         }
     }
 
@@ -69,6 +91,9 @@
         return FavouriteViewHolder(mBinding, mListener!!)
     }
 
+    // Changes with PAYLOAD_SELECTION arrive here too, through the inherited overload that takes
+    // payloads. The whole item is bound, so the binding never keeps the previous item and other
+    // differences in the same update are shown as well.
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         val mCurrentItem: FavouriteSelectionItem? = getItem(position)
         holder.bind(mCurrentItem!!)
